The shotgun misses targets that are pressed right up against the shooter. When a mob stands close enough that its padded hitbox surrounds the player's eye, every pellet passes through it, the shell is still spent, and only a miss puff appears 25 blocks away. Because left-clicking an entity fires instead of attacking, point-blank use currently does nothing at all. Contact targets should be hit at full point-blank damage.

Each pellet looks for targets by padding every candidate's bounding box by 0.25 and calling m_82371_ with the segment from eye to end. That call finds where the ray enters the box through a face. When the eye is already inside the padded box, there is no face ahead of the start, so it returns an empty Optional. The target is skipped with continue. The nearest-entity search then either picks something farther back or finds nothing, and the pellet shows up as a miss. This happens in exactly the situation the weapon invites. onLeftClickEntity fires the gun and returns true, which cancels the normal attack, so clicking a mob that is hugging the player spends a shell and hurts nothing.

My fix is to test containment before clipping. If the padded box contains the eye, the target counts as hit at distance 0. Since closestDist starts at MAX_RANGE and nothing can beat 0, a contact target always wins over anything farther along the ray. That fits the existing "one pellet, nearest target" rule. If several boxes contain the eye, the first one found keeps the hit, because the check only replaces the current pick while closestDist is still above 0. The same strict-comparison spirit is used further down. Using m_82390_ on the AABB is the direct way to express this. Another option is clipping the segment in reverse and inferring containment from which direction finds an intersection, but that is indirect and hard to read.

One more thing has to change. The impact particle is placed at eye plus dir times closestDist. With a contact hit that lands exactly on the shooter's eye, which would fill the player's own view. For a hit at distance 0 I draw it at the already computed muzzle point instead, and keep the old placement for every other hit. The damage comment already promises 20.2 at point blank. Until now that value was unreachable in practice, because a hit at distance 0 never registered. I reword the comment so it says a contact hit is what produces it.

Example: a zombie stands so close that the eye lies inside its box padded by 0.25. Today each of the ten pellets gets an empty clip result. The shell count drops by one, no damage is applied, and ten smoke particles appear at 25 blocks. With the fix, each pellet resolves to that zombie with closestDist 0, giving a damage argument of 18 + 2.2 × 1 = 20.2, and the crit particles appear at the muzzle. A mob 5 blocks away whose box does not contain the eye behaves as before: it is hit at its entry point for 19.76.

A test should place a living entity whose padded box contains the eye and check that it is damaged. It should also put a second entity farther along the look direction and check that the contact target, not the far one, takes the pellet. A third check should confirm that an entity just outside the padded distance still goes through the ordinary clip path.

@@ -171,9 +171,20 @@
                 // Each candidate's box is padded 0.25 and clipped against the eye-to-end segment.
                 // Only the nearest entry point wins, so one pellet hits one target even when
                 // several overlap the ray.
-                Optional<Vec3> hit = target.m_20191_()
-                        .m_82400_(0.25)
-                        .m_82371_(eye, end);
+                AABB box = target.m_20191_().m_82400_(0.25);
+
+                // A ray that starts inside the padded box has no entry face to clip against and
+                // would pass straight through. A target pressed against the shooter therefore
+                // counts as hit at distance 0, which no farther target can beat.
+                if (box.m_82390_(eye)) {
+                    if (closestDist > 0.0) {
+                        closestDist = 0.0;
+                        closest = target;
+                    }
+                    continue;
+                }
+
+                Optional<Vec3> hit = box.m_82371_(eye, end);
 
                 if (hit.isEmpty()) continue;
 
@@ -185,16 +196,19 @@
             }
 
             if (closest != null) {
-                // Damage falls linearly with distance: 20.2 at point blank, 19.76 at 5 blocks (18
-                // + 2.2 × 0.8), near 18 at range. All ten pellets can land on the same target,
-                // each dealing its own damage.
+                // Damage falls linearly with distance: 20.2 at point blank (a target whose padded
+                // box holds the eye), 19.76 at 5 blocks (18 + 2.2 × 0.8), near 18 at range. All
+                // ten pellets can land on the same target, each dealing its own damage.
                 closest.m_6469_(
                         level.m_269111_().m_269075_(player),
                         (float) (18.0 + 2.2 * (1.0 - closestDist / MAX_RANGE))
                 );
 
-                // Hit particle at impact
-                Vec3 impact = eye.m_82549_(dir.m_82490_(closestDist));
+                // Hit particle at impact. A contact hit at distance 0 would put it on the
+                // shooter's eye, so it is drawn at the muzzle instead.
+                Vec3 impact = closestDist > 0.0
+                        ? eye.m_82549_(dir.m_82490_(closestDist))
+                        : muzzle;
                 serverLevel.m_8767_(ParticleTypes.f_123797_,
                         impact.f_82479_, impact.f_82480_, impact.f_82481_, 3, 0.05, 0.05, 0.05, 0.02);
             } else {
